The slider tests only ever move between slides by pressing next, one slide at a time from the first. Nothing checks the state of the first slide before any click. Nothing checks what happens when the pager is moved directly, as a user's swipe would move it. In that case the dots and the next button should still follow the page, forwards and back, and pressing the button on the last slide should still open the main menu. Cases for these paths are wanted so that a change to page handling cannot quietly break swiping.

Today the slider is reached in one way. A test takes a splash from AppHost.splash(), clicks R.id.start and follows the started activity with AppHost.follow. nextStepsThroughTheSlidesAndTheDotsFollow then clicks btn_next three times. After each click it checks that pager.getCurrentItem() equals the loop index and that the dot at that index has the colour from array_dot_active. After the loop it checks that the button text equals the mulai string. A fourth click opens MainMenuSamping. That covers the button path well, but only that path.

Two gaps follow from this. First, the initial state is never asserted. The loop starts at page 1, so slide 0's own dot colour and the button's starting text are never checked. Second, every page change in the tests goes through the next button. A user can also swipe the ViewPager. If the page listener that colours the dots and swaps the button text were ever tied to the button's click handler instead of the pager, swiping would leave stale dots and a stale label, and no test would notice. Going backwards is not exercised at all either. With the button the slider only ever moves forward, so nothing shows that the text leaves mulai again once the user swipes back from the last slide.

The closest stand-in for a swipe is pager.setCurrentItem(n) on the R.id.view_pager view the test already looks up. ViewPager dispatches onPageSelected from setCurrentItem whether or not it has been laid out, so any registered page listener runs exactly as it would after a drag. Setting the item directly also lets me jump from slide 0 straight to slide 3 and then back to slide 1. The button cannot do either.

I plan three new cases. The first opens the slider and asserts, before any click, that the current item is 0, that dot 0 carries active[0], and that the button text is not the mulai string. The second sets the pager to 3 and expects dot 3 to carry active[3], dot 0 to differ from it, and the text to read mulai. It then sets the pager back to 1 and expects dot 1 to carry active[1] and the text to no longer equal mulai. It ends by asserting that no activity was started, since moving pages must never launch anything by itself. The third sets the pager to 3 and clicks btn_next once. It then expects the main menu to be followed, the slider to be finishing, and the grid to report four items, matching what the existing test expects after its fourth click.

Take the backwards case. Under the current tests, reaching page 3 and then page 1 is simply never done, so a slider whose button stayed on mulai after a swipe back would pass everything. Under the new case the pager is at 1 after the swipe back, and next.getText() must differ from getString(R.string.mulai). The same broken slider fails that assertion. Now take the jump straight to 3. The existing loop only reaches slide 3 through clicks on pages 1 and 2. The new case reaches it from page 0 with a single setCurrentItem(3) and still expects active[3] on dot 3 and mulai on the button.

Setting up all four tests would repeat the same three lines of splash, start click and follow. I want one private static helper, openSlider(), that does exactly that and returns the SliderActivity. The existing next-stepping test switches to it as well. Its assertions all stay the same; only the way it obtains the slider changes. splashCopiesTheDatabaseThenShowsStart keeps its own splash-building code. It builds the splash by hand to watch the copy and the delay, so it is a different path and the helper does not fit it. skipOpensTheMainMenuFromTheFirstSlide keeps going through AppHost.mainMenu().

For the "not mulai" checks I want assertNotEquals rather than assertFalse around an equality. It reports both values on failure, and the file already uses assertEquals the same way. That means one new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull. For the dot 0 comparison I keep the existing style of assertFalse with ==, because it compares two ints and should read like the loop it mirrors.

Some edge cases I am deliberately not asserting. I do not check the button text on pages 1 and 2 beyond "not mulai", because the file never names the string used there, and inventing a resource would tie the test to something it cannot see. I do not touch the skip test, even though its name speaks of skip while it checks the title reached through AppHost. Renaming or loosening it is not what this work is about. Dot indices stay within 0..3, which the existing getChildCount() assertion of 4 already bounds.

The header comment describes how the tests reach each screen. It needs one more sentence saying that some tests drive the pager directly, as a swipe would, so the comment stays true once the new cases exist.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start path from splash through the slides to the main menu. The first
  * test builds the splash directly to watch the database copy and the delayed start button; the
- * others start through AppHost and follow each started activity to the next.
+ * others start through AppHost and follow each started activity to the next. Some slider tests set
+ * the pager's page directly, as a swipe would, to check that the dots and the next button follow
+ * the page however it was reached.
  */
 package net.solbenix.english.offlline;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +73,7 @@
 
     @Test
     public void nextStepsThroughTheSlidesAndTheDotsFollow() {
-        Awalnya splash = AppHost.splash();
-        splash.findViewById(R.id.start).performClick();
-        SliderActivity slider = AppHost.follow(splash);
+        SliderActivity slider = openSlider();
         ViewPager pager = slider.findViewById(R.id.view_pager);
         LinearLayout dots = slider.findViewById(R.id.layoutDots);
         Button next = slider.findViewById(R.id.btn_next);
@@ -101,8 +102,66 @@
     }
 
     @Test
+    public void theFirstSlideStartsWithItsOwnDot() {
+        SliderActivity slider = openSlider();
+        ViewPager pager = slider.findViewById(R.id.view_pager);
+        LinearLayout dots = slider.findViewById(R.id.layoutDots);
+        Button next = slider.findViewById(R.id.btn_next);
+        int[] active = slider.getResources().getIntArray(R.array.array_dot_active);
+
+        // Before any click the pager shows slide 0, its dot carries the active colour and the
+        // button does not yet read the mulai string.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(active[0], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(slider.getString(R.string.mulai), next.getText().toString());
+    }
+
+    @Test
+    public void swipingMovesTheDotsAndTheButtonLikeNext() {
+        SliderActivity slider = openSlider();
+        ViewPager pager = slider.findViewById(R.id.view_pager);
+        LinearLayout dots = slider.findViewById(R.id.layoutDots);
+        Button next = slider.findViewById(R.id.btn_next);
+        int[] active = slider.getResources().getIntArray(R.array.array_dot_active);
+
+        // Setting the page on the pager stands for a swipe; jumping to the last slide must colour
+        // its dot and offer mulai just as three next clicks do.
+        pager.setCurrentItem(3);
+        assertEquals(active[3], ((TextView) dots.getChildAt(3)).getCurrentTextColor());
+        assertFalse(active[3] == ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(slider.getString(R.string.mulai), next.getText().toString());
+
+        // Swiping back must move the dot again and take the mulai text away, without starting
+        // anything.
+        pager.setCurrentItem(1);
+        assertEquals(active[1], ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals(slider.getString(R.string.mulai), next.getText().toString());
+        assertNull(shadowOf(slider).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterSwipingToTheLastSlideOpensTheMainMenu() {
+        SliderActivity slider = openSlider();
+        ViewPager pager = slider.findViewById(R.id.view_pager);
+
+        pager.setCurrentItem(3);
+        slider.findViewById(R.id.btn_next).performClick();
+
+        MainMenuSamping menu = AppHost.follow(slider);
+        assertTrue(slider.isFinishing());
+        assertEquals(4, ((GridView) menu.findViewById(R.id.gridbuttons)).getAdapter().getCount());
+    }
+
+    @Test
     public void skipOpensTheMainMenuFromTheFirstSlide() {
         MainMenuSamping menu = AppHost.mainMenu();
         assertEquals(menu.getString(R.string.app_name), menu.getTitle().toString());
     }
+
+    // Opens a splash through AppHost, presses start and returns the slider it starts.
+    private static SliderActivity openSlider() {
+        Awalnya splash = AppHost.splash();
+        splash.findViewById(R.id.start).performClick();
+        return AppHost.follow(splash);
+    }
 }
